Tapping Delete in the playlist bottom sheet sends the delete action the moment the row is touched and closes the sheet, with no chance to back out. A mistaken tap removes a whole playlist. The delete row should first ask the user to confirm, naming the playlist. Only a confirmation should report the delete action and close the sheet. Cancelling should leave the sheet open.

The delete row in initListener is handled like the other two action rows. Its click listener calls actionCallback.onResult(2) right away when a callback is set, then calls dismiss(). Add and edit name are harmless to trigger by accident, because the user can back out of whatever screen they open. Delete is different: the caller probably removes the playlist as soon as it receives 2. One stray tap on a row that sits next to edit name is enough to lose the playlist, and nothing in the sheet stands in the way.

I want a confirmation dialog that belongs to the sheet itself, so every caller gets it and the callback contract stays the same. Code 2 still means "delete". It now arrives only after the user says yes. The file already depends on the Material components library, so MaterialAlertDialogBuilder fits without a new dependency. I also don't want to invent new string resources. The title reuses the text of binding.tvDelete, the same label the user just tapped. The message is the playlist name. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Only the positive button runs the old body: the callback if it is non-null, then dismiss(). The negative button passes null, so it just closes the dialog and the sheet stays up. Showing a second fragment, or a confirm state inside the sheet's layout, would be heavier and would need layout changes I have no reason to make.

Some edge cases need handling. showDeleteConfirmation is only reachable through initListener, which onViewCreated calls after its null check, so playlistAudio is non-null there. Its name can still be empty, and onViewCreated already treats an empty name as "keep the layout text". In that case I leave the message out rather than show a blank line. A quick double tap could stack two dialogs, so I keep the dialog in a field and return early while it is showing. That same field lets onDestroyView dismiss a confirmation that is still open when the sheet's view goes away, for example on rotation, where the sheet closes itself anyway. Without that, the dialog's window would outlive the sheet. When the user confirms, dismiss() tears the view down and dismisses the already-closing dialog a second time, which is harmless.

Here is the one difference a caller will notice. Today a tap on Delete for a playlist named "Road trip" calls onResult(2) and closes the sheet at once. After the change the same tap only shows a dialog titled with the delete label and the message "Road trip". OK then calls onResult(2) and closes the sheet. Cancel calls nothing and the sheet stays open. The detail screen's callback code compiles unchanged. Whether it already shows its own confirmation for 2 still has to be checked, so the user isn't asked twice.

A test should cover three things. A tap on the delete row alone must not call the callback. Confirming must call it exactly once with 2 and dismiss the sheet. Cancelling must call nothing and leave the sheet showing.

@@ -14,17 +14,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 
 import com.milevel.mediaplayer.R;
 import com.milevel.mediaplayer.databinding.BottomPlaylistAudioBinding;
 import com.milevel.mediaplayer.listener.CallBackListener;
 import com.milevel.mediaplayer.model.PlaylistAudio;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class BottomSheetPlaylistAudio extends BottomSheetDialogFragment {
     private PlaylistAudio playlistAudio;
     private CallBackListener<Integer> actionCallback;
     private BottomPlaylistAudioBinding binding;
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * The Bundle stays empty. The playlist and callback live only in this instance's fields, so a
@@ -85,12 +88,41 @@
             dismiss();
         });
 
-        binding.tvDelete.setOnClickListener(view -> {
-            if (actionCallback != null) {
-                actionCallback.onResult(2);
-            }
-            dismiss();
-        });
+        binding.tvDelete.setOnClickListener(view -> showDeleteConfirmation());
+    }
+
+    /**
+     * Deleting cannot be undone, so the delete row asks first. Only a confirmation sends code 2 and
+     * closes the sheet; cancelling leaves the sheet open with its other actions.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(binding.tvDelete.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (actionCallback != null) {
+                        actionCallback.onResult(2);
+                    }
+                    dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        // Same rule as the title row: a null or empty name shows no message.
+        if (!TextUtils.isEmpty(playlistAudio.getName())) {
+            builder.setMessage(playlistAudio.getName());
+        }
+        deleteConfirmDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a pending confirmation together with the sheet so its window does not outlive it.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
